When the view model's enabled status emits a new value after the screen is bound, the binding sets the switch's checked state. The switch listener is already installed by then, so the view model's onSwitchChanged is called with the value it just published, exactly as if the user had tapped the switch. The model cannot tell its own state changes from user intent. That can re-trigger enrolment or disabling logic, or start a feedback loop. Only real user toggles should reach onSwitchChanged. Checked-state changes that the binding makes from the enabled status should not be reported back.

In executeBindings, whenever bit 0x2 or the model-set and full-invalidation bits are dirty, the binding reads getEnabledStatus() and passes the unboxed value to CompoundButtonBindingAdapter.setChecked on fingerprintSwitch. The existing comment says it outright: when a later emission actually flips the switch, the installed listener fires and onSwitchChanged receives the new state. The listener is mCallback, which routes to onCheckedChanged. That method reads mViewModel and forwards callbackArg_1 with no filtering. So a value that came from the model goes straight back to the model as a toggle.

Take a concrete case. The screen is bound, the switch is unchecked and the listener is installed. The view model posts true to its enabled status, perhaps after a successful enrolment. onChangeStateTwo sets mDirtyFlags to 0x2, so stateTwoRaw is 0x2 and only the checked-state block runs. setChecked moves the switch from false to true. The listener fires, and onSwitchChanged(true) runs. The model treats this as the user asking to enable fingerprint, which probably starts the same flow again or writes a preference a second time. If the model reacts by posting to the enabled status again, the two sides can ping-pong.

The setListeners comment suggests the initial state is safe because the listener is installed after setChecked. That only holds for the very first full invalidation. A later invalidateAll, or a new view model set through setViewModel, runs setChecked while the listener from the earlier pass is still on the switch. A model swap can therefore also echo a value into the new model.

I see three options. One is to remove the listener around setChecked and reinstall it afterwards. That would rely on calling setListeners twice per pass, and it would fight the "only during full invalidation" structure that the bit 0x20 block sets up. Another is to compare callbackArg_1 with the enabled status inside onCheckedChanged and drop the event when they match. That breaks a real user tap whenever the LiveData's value is stale or still null, since null unboxes to false. The simplest precise option is a private flag that is true only for the duration of the setChecked call. onCheckedChanged returns early while the flag is set. Everything here runs synchronously on the main thread: setChecked invokes the listener before it returns. So the flag covers exactly the binding's own change and nothing else. I wrap the call in try/finally so that an exception from a listener cannot leave the flag stuck and silence every later user toggle.

The flag is a plain boolean, not a synchronized or volatile field. executeBindings and the switch callbacks both run on the UI thread, and mViewModel is already read without a lock in onCheckedChanged. The rest of the behaviour stays as it is. The null-model check still drops events. User toggles still forward callbackArg_1 as is. The setListeners block and its null attribute-change listener are unchanged.

Besides the new field with its doc comment and the guard in onCheckedChanged, two comments become false and need mending. The one above setChecked currently promises that onSwitchChanged receives the new state. The file header says user toggles come back through onCheckedChanged without qualification, and it should say that binding-made changes are not reported.

Under the new code, the same example plays out differently. The emission of true gives flags 0x2. The flag is set, setChecked flips the switch, and onCheckedChanged sees the flag and returns, so onSwitchChanged is not called. The flag is then cleared. If the user then taps the switch to off, onCheckedChanged runs with the flag false and a non-null model, and onSwitchChanged(false) is called as today. If an emission carries the value the switch already shows, the adapter probably skips setChecked because nothing changes, and no event occurs either way.

A test should bind a model, let the listener install, and post a new enabled status. It should then assert that onSwitchChanged is not invoked while the switch's checked state does change. It should also call setViewModel with a second model whose enabled status differs and assert the same. Finally it should perform a click on the switch and assert that onSwitchChanged receives the new checked value. That last check proves real toggles still flow, and that the flag is cleared after each binding pass.

@@ -4,7 +4,8 @@
  * checked state, the registered status shows or hides the switch container, and the switch status
  * shows or hides its text. Each LiveData is registered in its own slot, so an emitted value sets
  * one dirty bit and only its view is refreshed. User toggles come back through onCheckedChanged to
- * the view model's onSwitchChanged.
+ * the view model's onSwitchChanged; checked-state changes that the binding makes itself from the
+ * enabled status are not reported back.
  */
 package app.binding;
 
@@ -55,6 +56,11 @@
      */
     @Nullable
     private final CompoundButton.OnCheckedChangeListener mCallback;
+    /**
+     * True only while executeBindings applies the enabled status to the switch, so that a
+     * checked-state change made by the binding is not mistaken for a user toggle.
+     */
+    private boolean mApplyingEnabledStatus;
     @NonNull
     private final ScrollView mboundView0;
     /**
@@ -337,9 +343,15 @@
         if ((dirtyFlags & 0x32L) != 0) {
 
             // Sets the switch's checked state from the enabled status. When a later emission
-            // actually flips the switch, the installed listener fires and onSwitchChanged receives
-            // the new state.
-            CompoundButtonBindingAdapter.setChecked(fingerprintSwitch, booleanBinding_chkResult_Two);
+            // actually flips the switch, the installed listener fires, but the flag below makes
+            // onCheckedChanged drop that event so the model's own value is not echoed back to
+            // onSwitchChanged as if the user had toggled the switch.
+            mApplyingEnabledStatus = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(fingerprintSwitch, booleanBinding_chkResult_Two);
+            } finally {
+                mApplyingEnabledStatus = false;
+            }
 
         }
 
@@ -362,6 +374,11 @@
     @Override
     public final void onCheckedChanged(int sourceId, @NonNull CompoundButton callbackArg_0, boolean callbackArg_1) {
 
+        // Changes made by executeBindings while applying the enabled status are not user toggles
+        // and are dropped, so the view model does not receive its own value back.
+        if (mApplyingEnabledStatus) {
+            return;
+        }
         // The model is read at toggle time, and a null model drops the event; the new checked
         // state is forwarded as is.
         final FingerprintSettingsViewModel genericViewModel = mViewModel;
